onViewCreated in the center detail fragment repeats the same cast of binding2 for every view it touches, which buries the wiring under noise and repeats one assumption in four places. State that assumption once, with no change in behaviour, and keep the header comment accurate.

onViewCreated reaches the toolbar, statefulLayout and swipeRefreshLayout through binding2 as CenterDetailBinding, and it writes that cast out four times, twice for swipeRefreshLayout alone. The cast rests on a single fact, which the header comment records: inflateBinding returns the generated type. Nothing about that fact differs between the four uses, so the repetition adds no safety and makes each line harder to scan for what it really connects.

I want one local value, detailBinding, assigned right after super.onViewCreated, with every view access going through it. A with block on the cast binding would also remove the repetition, but inside it this would mean the binding, and CenterDetailLifecycleCallbacks and ListenerActions both receive this as the fragment, so those arguments would need a label. Giving binding2 a narrower static type would go further, but it probably involves the base class and other code that reads the property, which is more than this cleanup needs. A property on the fragment would add a member for something only this method needs here.

The order of work matters and stays as it is. The cast still happens after the super call and before the toolbar callback is set. When binding2 holds a CenterDetailBinding, the present lines read and cast it four times, while the new ones read and cast it once and reach the same views. If it held some other ViewBinding, the present code would throw a ClassCastException at the toolbar line before connecting anything, and the new code throws the same exception one statement earlier, again with nothing connected. The listener index 11, the empty title and the observed flows are untouched.

The header comment says that each use of binding2 is cast, which stops being true, so it has to describe the single cast instead. No new test seems necessary for this. An existing fragment test, if there is one, should pin down that a swipe still triggers the refresh listener and that loadingFlow still drives the same swipeRefreshLayout.

@@ -2,8 +2,9 @@
  * Shows one research center's detail. onViewCreated connects the view model's streams to the
  * views: state goes to the stateful layout, loadingFlow to the swipe-refresh indicator and
  * centerDetailFlow to a bind action, while the swipe gesture goes to a listener action. The view
- * model is read only through the presenter contract. Each use of binding2 is cast to the generated
- * binding type, which holds because inflateBinding returns that type.
+ * model is read only through the presenter contract. onViewCreated casts binding2 once to the
+ * generated binding type, which holds because inflateBinding returns that type, and reaches every
+ * view through the result.
  */
 package org.syvatra.ui.connect.centerdetail
 
@@ -50,10 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding2 as CenterDetailBinding).toolbar.setToolbarCallback(CenterDetailLifecycleCallbacks(this))
-        (binding2 as CenterDetailBinding).statefulLayout.setStateController(observeState(presenter.state, EmptyStateSpec.Titled(getString(R.string.empty_title))))
-        observeFlow(presenter.loadingFlow, RefreshingSetter((binding2 as CenterDetailBinding).swipeRefreshLayout))
-        (binding2 as CenterDetailBinding).swipeRefreshLayout.setOnRefreshListener(ListenerActions(this, 11))
+        val detailBinding = binding2 as CenterDetailBinding
+        detailBinding.toolbar.setToolbarCallback(CenterDetailLifecycleCallbacks(this))
+        detailBinding.statefulLayout.setStateController(
+            observeState(presenter.state, EmptyStateSpec.Titled(getString(R.string.empty_title)))
+        )
+        observeFlow(presenter.loadingFlow, RefreshingSetter(detailBinding.swipeRefreshLayout))
+        detailBinding.swipeRefreshLayout.setOnRefreshListener(ListenerActions(this, 11))
         observeEvents(presenter.centerDetailFlow, CenterDetailBindAction(this))
     }
 
